When registration fails, the user often cannot tell why. A 409 or 422 response always reads "Something went wrong", even if the server's JSON body explains the refusal, and a request that times out on the device reads "Unexpected error occurred. Please try again".

For 409 and 422, show the server's message. If there is no readable one, a 409 should say that the account may already exist, and a 422 should ask the user to check their details. A socket timeout should read the same as a 504. Every other failure must keep its current text.

The function ex turns an exception into the text the user reads. For an HttpException it branches on e.code(): 400, 403 and 404 read the error body and take its "message" field, 500 and 504 have fixed texts, and every other code falls to "Something went wrong". Any exception that is not an HttpException gets "Unexpected error occurred. Please try again". That leaves gaps in exactly the cases a registration form is likely to meet.

The first gap is 409 and 422. A conflict is the conventional answer for an email that is already registered, and 422 is the conventional answer for fields that fail validation. I cannot say from this code which of them the server really sends, so that still has to be checked. If it does send them, though, its explanation is thrown away today. A 409 with the body {"message":"Email already registered"} currently yields "Something went wrong", because the else branch never looks at the body. With the new branch it yields "Email already registered".

The second gap is a timeout on the device. A SocketTimeoutException is not an HttpException, so it currently gives the unexpected-error text. A 504 already has a better one: "The request is taking longer than expected. Please try again in a moment." To the user the two situations are the same, so I reuse that exact wording. The cases are also connected: after a timeout the server may still have created the account, so a second attempt can end in a 409, and then the conflict message is what the user needs.

Adding 409 and 422 in the present style would mean a fourth and a fifth copy of the block that reads the body, parses it and picks out "message". Instead I move that work into one private function, serverMessage, which returns the message or null. Each branch then supplies its own text with the elvis operator. I considered sending every 4xx code through it, but that would also change codes such as 401 and 429, whose bodies may not be written for users. The task names two codes, so I add only those two.

The three existing branches must keep their results, and here the old fallbacks are misleading. "Bad Request", "Access Forbidden" and "Data Not Found" look like the texts for a missing message, but they are not. With the body {} the lookup jsonObject["message"] gives null, calling asString on it throws a NullPointerException, and the catch returns the unexpected-error text. A JSON null throws from asString too, so it ends in the same place. The named fallbacks therefore never appear. I let 400, 403 and 404 share one branch that falls back to "Unexpected error occurred. Please try again", which is what users get today.

For 409 and 422 the fallback should be more useful than that, because the status code alone already says something. Without a readable message, a 409 becomes "An account with these details may already exist", and a 422 becomes "Please check your details and try again". I write "may" on purpose, since the code shows a conflict but does not say which field caused it. For example, a 422 with an HTML body gives "Something went wrong" now. Under the new lines serverMessage returns null, and the user is asked to check their details.

Some edges stay as they are. An empty "message" string is still shown as it comes, as in the 400 branch now, because treating blanks differently would alter existing results. A missing response or error body still throws inside the try and counts as no message. The timeout check covers SocketTimeoutException only. If the HTTP client has a limit on the whole call, that probably surfaces as a plain InterruptedIOException and would keep the general text. I leave that type out because it can also mean an interrupted thread.

Besides the branches, the file needs the import of java.net.SocketTimeoutException, and the comment at the top of ex has to change. It says that only HTTP errors are told apart and lists 400, 403 and 404 as the codes that prefer the server's message, and both statements become false. The signature of ex stays the same, so whatever calls it needs no change.

Tests should pin 409 and 422 with a message, with {} and with a body that is not JSON. They should also check that 400, 403 and 404 return the server's message when there is one and the unexpected-error text for {}, so that sharing the parsing is proven neutral. One case should pass a SocketTimeoutException and expect the 504 wording, and another a plain IOException and expect the general text. A 401 with a message should still give "Something went wrong", which guards the limit on which codes read the body.

@@ -12,6 +12,7 @@
 import com.brilalor.app_ui.app_view_model.AppLoginViewModel
 import com.google.gson.JsonParser
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
 
 class RegisterUserTask(
     private val viewModel: AppLoginViewModel,
@@ -47,41 +48,38 @@
 
     // Maps a failed request to a message for the user
     private fun ex(e: Exception): String{
-        // Only HTTP errors are told apart: 500 and 504 have fixed texts, and any other code gets
-        // Something went wrong. For 400, 403 and 404 the server's JSON message is preferred, e.g.
-        // a 400 body {"message":"Email taken"} yields Email taken.
+        // Only HTTP errors and timeouts are told apart. 500 and 504 have fixed texts, and a timeout
+        // on the device reads the same as a 504. For 400, 403, 404, 409 and 422 the server's JSON
+        // message is preferred, e.g. a 400 body {"message":"Email taken"} yields Email taken. Any
+        // other code gets Something went wrong.
         return  if (e is HttpException) {
             when (e.code()) {
-                400 -> {
-                    try {
-                        val errorJsonString = e.response()!!.errorBody()!!.string()
-                        val jsonObject = JsonParser().parse(errorJsonString).asJsonObject
-                        jsonObject["message"].asString ?: "Bad Request"
-                    } catch (e: Exception) { "Unexpected error occurred. Please try again" }
-                }
+                400, 403, 404 -> serverMessage(e) ?: "Unexpected error occurred. Please try again"
                 500 -> "Internal Server Error"
                 504 -> "The request is taking longer than expected. Please try again in a moment."
-                403 -> {
-                    try {
-                        val errorJsonString = e.response()!!.errorBody()!!.string()
-                        val jsonObject = JsonParser().parse(errorJsonString).asJsonObject
-                        jsonObject["message"].asString ?: "Access Forbidden"
-                    } catch (e: Exception) { "Unexpected error occurred. Please try again"  }
-                }
-                404 -> {
-                    try {
-                        val errorJsonString = e.response()!!.errorBody()!!.string()
-                        val jsonObject = JsonParser().parse(errorJsonString).asJsonObject
-                        jsonObject["message"].asString ?: "Data Not Found"
-                    } catch (e: Exception) {"Unexpected error occurred. Please try again" }
-                }
+                // The user can act on these two codes, so even without a readable message the text
+                // hints at what to look at.
+                409 -> serverMessage(e) ?: "An account with these details may already exist"
+                422 -> serverMessage(e) ?: "Please check your details and try again"
                 else -> "Something went wrong"
             }
 
+        } else if (e is SocketTimeoutException) {
+            "The request is taking longer than expected. Please try again in a moment."
         } else {
             "Unexpected error occurred. Please try again"
         }
     }
 
+    // Reads the message field of the JSON error body. Returns null when the body is missing, is not
+    // a JSON object or has no usable message, so that each status code can choose its own text.
+    private fun serverMessage(e: HttpException): String? {
+        return try {
+            val errorJsonString = e.response()!!.errorBody()!!.string()
+            val jsonObject = JsonParser().parse(errorJsonString).asJsonObject
+            jsonObject["message"]?.asString
+        } catch (error: Exception) { null }
+    }
+
 
 }
